The project chat's hold-to-talk tests never check the slide-up gesture. The only slide-up release sits at the end of the too-short test, and that test only checks that the recording dialog closes. A cancelled take that was still listed or uploaded would pass unnoticed. Nothing covers a finger that slides up and then comes back over the button before release either.

Wanted:
- a slid-up release must send nothing, either to the list or to the backend;
- a finger that returns before release must send the take once;
- the existing voice tests should also pin how many voice messages end up listed.

The voice tests drive the hold-to-talk button of the project chat with a fake microphone (`microphone()`, which counts reads) and a fake player (`player(millis)`, which reports a fixed duration). Presses and releases go through `touch(button, action, y)`. Its comment already says a negative y puts the finger above the button, and that a cancel test uses this as a slide up. The only such release is the last step of `projectChatVoiceTakeTooShortThenHeldAgainKeepsTheNewTake`: `touch(button, MotionEvent.ACTION_UP, -20)`, followed by `assertFalse(second.isShowing())`.

That final assertion is the whole check on cancelling. It proves the dialog goes away, but a recorder that closes its dialog and then sends the take anyway would pass. A cancel that is wired only to the dialog and not to the send is the likeliest way this breaks, so it is the case worth covering. The release in that test also comes after a take of about 1.2 s (`Thread.sleep(1200)` after the second press). The take is long enough to be sent, so the slide up is the only thing that should keep it back. Yet nothing asserts that.

The button also sees only DOWN and UP today; no test sends `ACTION_MOVE`. On a phone the finger travels: it moves up, the user changes their mind, and it comes back before lifting. A recorder that latches "cancel" on the first move above the button would drop such a take. No test would catch that.

I want two new cases and a sharper end to the existing one. The first new case holds a take as long as the sent one, moves the finger to y = -20 and releases there. It then checks three things: the recording dialog is closed, no voice message is listed, and the backend's stored chats count is unchanged. The second new case holds, moves up to -20, moves back to 5, releases at 5, and expects the voice message sent with the duration the player reports.

Counting voice messages is currently spelled out twice, in the cap test and the unreadable-take test, as `messages(chat).stream().filter(m -> "2".equals(m.getChatType())).count()`. With two new tests and two sharpened ones needing the same count, I give it one named helper, `voiceMessages(chat)`, placed next to `holdToTalk`. It still returns a long, as the inline expression did, so `assertEquals(1, ...)` and `assertEquals(0, ...)` still resolve to the long overload. The two existing checks keep exactly their meaning. Their comments stay true: one voice message sent at the cap, and none for the unreadable take.

I considered splitting the existing too-short test and giving its cancel half its own test, but that test is about something else. It checks that the warning's delayed close does not end a second take, and the slide-up release is just how it finishes. So I leave its structure alone. I add a `drainMainLooper()` after its dialog assertion, so anything the cancelled release posts has run. Then I assert that `voiceMessages(chat)` is 0. Both takes in that test must end unsent: the first was too short and the second was slid up. This only adds a check and loosens none.

The standalone slide-up test cannot rest on the too-short test's timing, so it is built like the sent-take test. It takes `projectChat()` and calls `drainMainLooper()` as the unreadable-take test does, so the history load is in before counting. It then takes the hold-to-talk button, the microphone, and `player(2300)`. The player matters here: without a readable take, a missing message could just be the unreadable-take path already covered elsewhere. With a 2300 ms take that the sent-take test shows is sent, only the slide up can explain its absence. I call `player(2300)` without keeping the list, since this test makes no claim about whether the player looks at a cancelled file. I would only be guessing at that.

For the backend, I record `stored("chats").size()` before the press and compare it after the drain. The file already reads the backend's store through `stored("chats")` with `size()` and `stream()`, so the call is in the file's own idiom. The local variable is named so it does not read like the method. A negative check like this can only see what has happened by the time it runs. Draining the main looper first makes it as strong as the other "nothing more" checks in this file, such as the cap test's count after the late release.

The slide-back test holds for 600 ms, moves to -20, holds another 600 ms, and moves back to 5. That is about 1.2 s of take after the first sound, matching the sent-take test's 1200 ms. It releases at 5 and waits for the same condition the sent-take test uses: newest message of type "2" with status `SEND_SUCCEED`. It then asserts duration 2 from the 2300 ms player and exactly one voice message. The second sleep matters. If the move up and the move back came with no time between, a recorder that checks the finger's position only at release would pass without ever being in the "cancel" state. The pause gives the recorder time to react to the finger above the button.

For the sent-take test I add `assertEquals(1, voiceMessages(chat))` at the end. It already checks that the newest message is a sent voice message with duration 2, but not that the release sent it only once. The cap test already pins "exactly one" for its case. The held-and-released case deserves the same, since a touch handler that sends on both UP and a later event would list two.

Take the too-short test's final release as an example. Today, if a build sent the second take despite the slide up, the test ends with `second.isShowing()` false and passes, with one type "2" message listed. With the new lines, `voiceMessages(chat)` returns 1 and `assertEquals(0, …)` fails. For the slide-back test, a build that latches cancel on the first move lists nothing. `waitUntil("the voice sent", …)` then never sees a type "2" message and times out, where today nothing exercises that path at all.

The `touch` helper itself needs no new code, since it already passes any action through `MotionEvent.obtain`. Its comment does name only "the cancel test" and speaks only of where the finger rests. I reword it to say that several tests use a negative y as a slide up, and that `ACTION_MOVE` carries the finger there before the release. That keeps the comment true for both new tests.

No import is needed. `Dialog`, `ShadowDialog`, `MotionEvent`, `AtomicInteger` and `RecordButton` are already imported, and `stored`, `drainMainLooper` and `waitUntil` are already called the same way elsewhere in the class. No helper changes its name or signature, and the new helper is package-level static like its neighbours. Other test classes that may use `messages`, `contents` or `projectChat` see no difference.

@@ -222,7 +222,8 @@
 
     static void touch(View button, int action, float y) {
         // Both down time and event time are 0, and x is fixed at 5. A negative y puts the finger
-        // above the button, which the cancel test uses as a slide up.
+        // above the button, which the cancel tests use as a slide up; ACTION_MOVE carries the
+        // finger there (and back) before the release.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
@@ -232,6 +233,11 @@
         // Fails at once if the input bar does not start with the hold-to-talk button visible.
         assertTrue(input.getAudioRecordButton().isShown());
         return input.getAudioRecordButton();
+    }
+
+    /** How many voice messages (chat type "2") the project chat lists. */
+    static long voiceMessages(ChatAllActivity chat) {
+        return messages(chat).stream().filter(m -> "2".equals(m.getChatType())).count();
     }
 
     @Test
@@ -256,6 +262,8 @@
             assertEquals(((File) look[0]).length(), look[1]);
         // The first file the player looked at must not be empty, so the take holds recorded data.
         assertTrue(((File) opened.get(0)[0]).length() > 0);
+        // The release sends the take once, not once more for any later event.
+        assertEquals(1, voiceMessages(chat));
     }
 
     @Test
@@ -281,7 +289,7 @@
         // count is checked.
         drainMainLooper();
         // Exactly one voice message: the one sent at the cap.
-        assertEquals(1, messages(chat).stream().filter(m -> "2".equals(m.getChatType())).count());
+        assertEquals(1, voiceMessages(chat));
     }
 
     @Test
@@ -302,7 +310,7 @@
         // after the release.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No message of type "2" may be listed.
-        assertEquals(0, messages(chat).stream().filter(m -> "2".equals(m.getChatType())).count());
+        assertEquals(0, voiceMessages(chat));
     }
 
     @Test
@@ -335,6 +343,52 @@
         touch(button, MotionEvent.ACTION_UP, -20); // slid up: cancelled
         // A release 20 px above the button closes the recording dialog.
         assertFalse(second.isShowing());
+        drainMainLooper();
+        // Neither take is sent: the first was too short, the second was slid up.
+        assertEquals(0, voiceMessages(chat));
+    }
+
+    @Test
+    public void projectChatVoiceTakeSlidUpAndReleasedIsNotSent() throws Exception {
+        // A take held as long as the one that is sent, and readable by the player, but released
+        // 20 px above the button: only the slide up keeps it back, from the list and the backend.
+        ChatAllActivity chat = projectChat();
+        drainMainLooper();
+        RecordButton button = holdToTalk(chat);
+        AtomicInteger reads = microphone();
+        player(2300); // a readable take, so an unreadable file is not why it stays unsent
+        int storedBefore = stored("chats").size();
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        waitUntil("the first sound taken", () -> reads.get() > 0);
+        Thread.sleep(1200);
+        touch(button, MotionEvent.ACTION_MOVE, -20); // the finger slides up
+        touch(button, MotionEvent.ACTION_UP, -20); // and lets go there
+        drainMainLooper();
+        assertFalse("the recording dialog closes", recording.isShowing());
+        assertEquals(0, voiceMessages(chat));
+        assertEquals("nothing reaches the backend", storedBefore, stored("chats").size());
+    }
+
+    @Test
+    public void projectChatVoiceTakeSlidUpThenBackBeforeTheReleaseIsSent() throws Exception {
+        // The finger slides up, stays there a while, then comes back over the button before it is
+        // lifted: the take is sent as if it had never left.
+        ChatAllActivity chat = projectChat();
+        RecordButton button = holdToTalk(chat);
+        AtomicInteger reads = microphone();
+        player(2300);
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        waitUntil("the first sound taken", () -> reads.get() > 0);
+        Thread.sleep(600);
+        touch(button, MotionEvent.ACTION_MOVE, -20); // up: a release now would cancel
+        Thread.sleep(600);
+        touch(button, MotionEvent.ACTION_MOVE, 5); // back over the button
+        touch(button, MotionEvent.ACTION_UP, 5);
+        waitUntil("the voice sent", () -> !messages(chat).isEmpty() && "2".equals(messages(chat).get(0).getChatType())
+                && messages(chat).get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+        assertEquals(2, messages(chat).get(0).getDuration());
+        assertEquals(1, voiceMessages(chat));
     }
 
     @Test
